The loyalty card response carries everything needed to tell a customer what their points are worth: amounts, dated balances, a conversion divider and the rules for the minimum to redeem. However, the model gives no answer itself, so each screen has to combine these fields and can easily get it wrong. We want the model to tell, per wallet and for the whole card, what the points can be redeemed for now. It must respect the minimum only where that applies, and never invent a worth when the conversion is unusable. Decoding and the payload must stay as they are.

Today the model is almost purely a carrier of fields. A `Wallet` holds `conversion`, `minimumPointToRedeem`, `isMinimumPointToRedeemMet`, `isValidateMinimumPointToRedeem` and `balanceList`, and the only interpretation near them is `isPointUnit()`, which recognises a point wallet by the prefix of its `unitType`. Nothing there turns points into a worth. Code elsewhere in the program takes a nullable `ResponseCardLoyalty` and builds balance models from it, so anyone who wants to show a worth there has to repeat the interpretation by hand.

The need comes from the fact that these fields only make sense together. The minimum is described by three nullable values: the threshold, a flag that says whether it is validated, and a flag that says whether it is met. The divider is nullable too, and its comment says that an explicit null still decodes to null even though the default is 1.0. A caller who divides by the divider without thinking about this either has to force a non-null value or silently assume a rate of one to one.

I put each rule on the class that owns the data. `Conversion` gets `toValue()`, which divides points by the divider. `Wallet` gets `availableAmount()`, `isRedeemable()` and `redeemableValue()`, and the response gets a `redeemableValue()` that adds up the wallets. One function on the response that does everything would be shorter, but a screen that lists wallets probably needs the figure per wallet, and the two figures should come from the same rule. I make them functions rather than properties with initialisers, because kotlinx.serialization treats a property with a backing field as part of the serialized form, and the payload must not change.

For the amount, I use the wallet's own `amount` when it is present and fall back to the sum of `balanceList` otherwise. Each entry there already decodes a missing amount to 0.0, so the sum needs no null handling. An `amount` of 0.0 is a real value and does not trigger the fallback. The fallback counts every dated balance regardless of `expiredAt`, since that is a plain string whose format the model does not state. Whether the server ever sends balances that have already expired still has to be checked.

For the minimum, only `isValidateMinimumPointToRedeem` being true makes it apply; null and false both mean that there is no threshold to reach. When it applies, a non-null `isMinimumPointToRedeemMet` decides, because the server probably knows more than the client. Only when that flag is null do I compare the available amount with `minimumPointToRedeem`, and the comparison is inclusive, so exactly 500.0 points reach a minimum of 500.0. A missing threshold counts as 0.0.

The distinction between zero and unknown matters in the result. A point wallet that is empty or below its minimum is worth 0.0 right now. A wallet that holds another unit, or redeemable points without a usable conversion, gives null. Usable means a divider greater than zero: with 0.0, plain division of 1200.0 points would produce infinity, which would then spoil the card total. I do not treat a missing `conversion` object as one to one, because the default of 1.0 covers only a missing divider inside a conversion that is present.

Take a wallet with `unitType` "Points", `amount` 1200.0, a divider of 100.0, a validated minimum of 500.0 and no verdict on whether it is met. The present model only hands these values out, and `isPointUnit()` returns true. With the new functions, `isRedeemable()` is true and `redeemableValue()` is 12.0. If `amount` is null instead and the balances are 300.0 and 150.0, the available amount is 450.0, the minimum is not reached and the value is 0.0.

The card total skips the wallets that give null, so a single wallet with an unknown rate does not hide the worth of the others. The price is that a card whose only wallet has an unknown rate totals 0.0; a screen that needs to tell these cases apart can ask the wallet, and the comment on the total says that such wallets add nothing. Existing callers keep the constructors and `isPointUnit()` as they are. The comments also need small additions, so that a reader learns when the minimum applies and that `availableAmount()` depends on the default in `BalanceList`.

Tests should pin down the two examples above, the exact threshold, and a server verdict of false that overrides a sufficient amount. They should also cover an unvalidated minimum that is ignored, dividers that are null and 0.0, and a card that mixes point wallets with another unit. Finally, encoding a response should produce no key for any of the new functions.

@@ -2,7 +2,8 @@
  * Models a loyalty card response decoded with kotlinx.serialization: the current level and
  * experience, the available levels, and wallets that each carry dated balances. Almost every field
  * has a default, so keys missing from the payload decode to null, zero or empty lists instead of
- * failing.
+ * failing. The functions work out what the points can be redeemed for; they are not part of the
+ * payload.
  */
 package com.eldarel.common.model.network.response
 
@@ -17,6 +18,12 @@
     val levels: List<Level>? = emptyList(),
     val wallets: List<Wallet> = emptyList()
 ) {
+
+    /**
+     * What the points of all wallets can be redeemed for right now. Wallets that hold another unit,
+     * or whose points have no usable conversion, add nothing.
+     */
+    fun redeemableValue(): Double = wallets.mapNotNull { it.redeemableValue() }.sum()
 
     /**
      * name has no default, so a level entry without a name makes decoding fail.
@@ -42,7 +49,7 @@
 
     /**
      * amount falls back to 0.0 when the key is missing, so totals over balanceList need no null
-     * checks.
+     * checks. Wallet.availableAmount() relies on this.
      */
     @Serializable
     data class BalanceList(
@@ -59,6 +66,8 @@
         val walletType: String? = null,
         val unitType: String? = null,
         val conversion: Conversion? = null,
+        // The minimum only applies when isValidateMinimumPointToRedeem is true. If
+        // isMinimumPointToRedeemMet is sent as well, it wins over comparing the amounts.
         val minimumPointToRedeem: Double? = null,
         val isMinimumPointToRedeemMet: Boolean? = null,
         val isValidateMinimumPointToRedeem: Boolean? = null,
@@ -72,11 +81,45 @@
         }
 
         /**
+         * The amount sent for the wallet, or the sum of balanceList when there is none.
+         */
+        fun availableAmount(): Double = amount ?: balanceList.sumOf { it.amount }
+
+        /**
+         * True for a point wallet that holds points and has reached its minimum, if one applies.
+         */
+        fun isRedeemable(): Boolean =
+            isPointUnit() && availableAmount() > 0.0 && isMinimumReached()
+
+        /**
+         * What the points can be redeemed for right now: 0.0 while they are not redeemable, and
+         * null when this is not a point wallet or its points have no usable conversion.
+         */
+        fun redeemableValue(): Double? {
+            if (!isPointUnit()) return null
+            if (!isRedeemable()) return 0.0
+            return conversion?.toValue(availableAmount())
+        }
+
+        private fun isMinimumReached(): Boolean {
+            if (isValidateMinimumPointToRedeem != true) return true
+            return isMinimumPointToRedeemMet
+                ?: (availableAmount() >= (minimumPointToRedeem ?: 0.0))
+        }
+
+        /**
          * divider is 1.0 only when the key is absent; an explicit null still decodes to null.
          */
         @Serializable
         data class Conversion(
             val divider: Double? = 1.0
-        )
+        ) {
+
+            /**
+             * Returns null when divider is null or not positive, as the worth is unknown then.
+             */
+            fun toValue(points: Double): Double? =
+                divider?.takeIf { it > 0.0 }?.let { points / it }
+        }
     }
 }
